When a tree is filtered, an item that does not match but has a matching descendant stays visible, yet it keeps whatever expanded state it had. If it was closed, the user sees only a row that does not match and has to open branches by hand to find the result.

An item that is on show only because of a descendant should be open, so the match is in sight. Once that reason is gone, it should return to the expanded state it had before. Items that match in their own right, and the root, should keep the state the user gave them.

The filter on shownChildren hands each child the predicate, then keeps it when the predicate is null, when the child still has children on show, or when its value passes. The second condition keeps a non-matching parent around for the sake of a match below it. Nothing there touches the parent's expanded state, though, and a tree item starts out closed. The filter therefore does its job in the data while the screen shows a row that has nothing to do with what the user asked for.

Take a closed item "Backend" with the children "Importer" and "Export job", and a predicate that accepts values containing "Export". Today "Export job" survives inside "Backend", so the child list is not empty and "Backend" is kept without its own value being tested. The user sees "Backend", closed. With the new filter, passes is false and hasShownChildren is true, so "Backend" is opened and "Export job" appears beneath it. When the predicate goes back to null, passes is true, and "Backend" closes again because that is how it was.

The simplest rule would be to open every item with children on show whenever a predicate is set. I don't want that, because a predicate can be non-null and still accept everything. The deliverable view binds its root's predicate to a main predicate, which probably looks like that when no filter is chosen. Under the simple rule, such a predicate would throw the whole tree open. Opening only items that fail the test leaves an accept-all predicate with no effect on expansion: passes is true for every child, so nothing is held open.

The same rule settles what happens to a matching item with further matches below it. It is a result in its own right, so it keeps the state the user gave it. Going down from the top, each item that fails is open, so a shown branch leads by open rows to at least one match. Deeper matches under a closed match stay one click away, which seems a fair price for not rearranging rows that already answer the filter.

The decision belongs in the filter itself, since that is where the child's value is tested and where the child has already received the predicate, so its own children are settled. Having each item test its own value from a listener on its predicate would also work for most items, but it would run the predicate on the root's value, which the filter never does today because it only tests children. A root value may be a placeholder that predicates are not written for. The root's expansion therefore stays with whoever creates it, and the class comment should say so.

One small shift follows: the predicate now also runs on children that have something on show, where the present condition stops before testing them. The result returned for a predicate without side effects is the same, because the two conditions are simply evaluated in the other order. Changing a child's expanded state while its parent's list is being filtered is not a new sort of side effect either, as handing down the predicate already changes that child's visible children at the same moment.

Restoring needs two pieces of state per item: whether the filter is holding it open, and the expanded state from before. The latter must be recorded only when the hold begins. If a user types "Ex" and then "Exp", "Backend" is rejected twice in a row; recording again on the second pass would store the open state the filter itself caused, and "Backend" would never close. An item that later fails with no children on show is released too, so it comes back in its old state when it reappears.

There is also the user who closes a held item while the filter is on. That should stick as long as the filter stands, and it does, since the item is not tested again merely because it was closed. A new predicate produces a new set of results, so I open the item again at that point. When the hold ends, the state from before the filter wins over anything done in between. That is predictable and easy to describe on predicateProperty, where callers will look for it.

Tests should pin down the "Backend" case in both directions, starting once closed and once open, with two rejecting predicates in succession before the null. They should also check that an accept-all predicate leaves a closed item closed, that a matching parent of a matching child is left alone, and that the root's expanded state never moves. A value added under a root whose predicate is already set deserves a case as well, because the new child is tested on joining the list and should arrive open if it only shows for a descendant.

@@ -3,7 +3,9 @@
  * sourceChildren. Its visible TreeItem children mirror a FilteredList over those items, so
  * filtering hides items without discarding them. A listener on the value list adds and removes
  * child items as values come and go. Setting the predicate re-filters the list, and each child is
- * handed the predicate before it is tested.
+ * handed the predicate before it is tested. A child that fails the test but still has children on
+ * show is opened, so that the match below it is in sight; the expanded state it had before comes
+ * back once it passes or has nothing left to show.
  */
 package com.zalvotor.ui.util;
 
@@ -23,7 +25,9 @@
 /**
  * A tree item that builds its children, and theirs, from an observable child list per value and
  * follows that list's changes. With a predicate set, an item shows when it passes or when a
- * descendant shows; the predicate carries down to every level.
+ * descendant shows; the predicate carries down to every level. An item that shows only for a
+ * descendant is expanded for as long as that lasts, and then returns to its earlier state. The
+ * root is never tested itself, and its expanded state is left to the caller.
  */
 public class RecursiveTreeItem<T> extends TreeItem<T> {
 
@@ -32,6 +36,11 @@
     private final ObjectProperty<Predicate<T>> predicate = new SimpleObjectProperty<>();
     private final ObservableList<RecursiveTreeItem<T>> sourceChildren = FXCollections.observableArrayList();
     private final FilteredList<RecursiveTreeItem<T>> shownChildren = new FilteredList<>(sourceChildren);
+
+    // True while this item is kept open because it shows only for a descendant.
+    private boolean heldOpen;
+    // The expanded state to return to when the hold ends; meaningful only while heldOpen is true.
+    private boolean expandedBeforeHold;
 
     public RecursiveTreeItem(T value, Callback<T, ObservableList<T>> childrenFactory) {
         this(value, item -> null, childrenFactory);
@@ -44,10 +53,14 @@
 
         // A new filter is built whenever predicate changes. Each child receives the predicate
         // first, so its own children are filtered before its emptiness is checked. An item that
-        // fails the test therefore stays visible while any of its descendants are shown.
+        // fails the test therefore stays visible while any of its descendants are shown, and is
+        // held open so that they can be seen. An item that passes keeps its own expanded state.
         shownChildren.predicateProperty().bind(Bindings.createObjectBinding(() -> child -> {
             child.predicate.set(predicate.get());
-            return predicate.get() == null || !child.getChildren().isEmpty() || predicate.get().test(child.getValue());
+            boolean passes = predicate.get() == null || predicate.get().test(child.getValue());
+            boolean hasShownChildren = !child.getChildren().isEmpty();
+            child.holdOpen(!passes && hasShownChildren);
+            return passes || hasShownChildren;
         }, predicate));
         Bindings.bindContent(getChildren(), shownChildren);
 
@@ -73,6 +86,29 @@
         sourceChildren.add(child);
     }
 
+    /**
+     * Opens this item while it shows only for a descendant, and puts its expanded state back when
+     * that is no longer so.
+     */
+    private void holdOpen(boolean hold) {
+        if (hold) {
+            // Remembered only when the hold begins: later predicates find the item already opened.
+            if (!heldOpen) {
+                expandedBeforeHold = isExpanded();
+            }
+            setExpanded(true);
+        } else if (heldOpen) {
+            setExpanded(expandedBeforeHold);
+        }
+        heldOpen = hold;
+    }
+
+    /**
+     * The filter for everything below this item; null shows all. Items below that fail it but have
+     * a descendant on show are expanded. One that the user closes meanwhile stays closed until the
+     * predicate next changes. When an item no longer shows only for a descendant, it returns to
+     * the expanded state it had before.
+     */
     public ObjectProperty<Predicate<T>> predicateProperty() {
         return predicate;
     }
